The vote share list mixes up results from different queries. A search or a cleared search box empties the list and asks for page 1 again, but any reply still on its way for the old list is appended to the new one anyway. Pull-to-refresh always reloads the unfiltered list, even while a keyword is shown. Load-more uses whatever is typed in the box, even if it has not been searched yet. The list should always hold exactly the pages of the one query it shows, and refresh and load-more should both stay on that query.

The screen learns of results only through the "com.norrebex.privatecliques" broadcast. The receiver cannot tell which request a reply belongs to. Every reply with entries is simply appended to `data`. The first non-empty reply is the exception, because it first replaces the locally read entries. Search, clearing the box and refresh each wipe `data`, put the header back and send a page-1 request. None of them does anything about requests that are already on their way.

So take the case where the page-1 request sent from `onCreate` is still pending and the user searches for "abc". The list is cleared to the single header and a request for "abc" goes out. Then the old reply with, say, 10 unfiltered entries arrives and is appended, which gives 11 items. The "abc" reply with 3 entries follows, which gives 14 items. Only 3 of them match the search. The same happens when the box is emptied or refresh runs while a load-more or search reply is still pending.

Refresh has a second flaw. It always calls `getListgroup("myjoin", 1, "")`. After a search for "abc", pulling down refills the list with unfiltered entries while the box still says "abc". The next load-more then sends page 2 with `alltriangletop_search_edit.getText()`, which is page 2 of "abc" stacked onto page 1 of everything.

Load-more has a mirror-image flaw. It reads the live text of the box. If the user types "xyz" without pressing search, the next load-more asks for page 2 of "xyz" under a list that shows "abc" or nothing at all.

I want one notion of the query the list currently shows. I will keep its keyword in a field, `currentKeyword`. Search sets it to the typed text and clearing the box sets it to "". Refresh reloads it and load-more pages through it. The typed but unsearched text then no longer leaks into paging. Because the three reset paths all do the same thing, I will gather them into one private method, `reloadList(String keyword)`. It marks pending replies as stale, stores the keyword, resets `page` to 1, clears `data`, re-adds the header, notifies the adapter and requests page 1. The search handler passes the box text directly. The old if/else made the same call with "" when the box was empty, so the request is identical either way. The search handlers keep building a fresh adapter over the same list afterwards, as they do now.

Stale replies are the harder part. The broadcast carries only the result list, so I cannot match a reply to its page or keyword without changing the protocol, and I do not want to touch that. What I can do is count. `getListgroup` increments `pendingRequests` after the client call returns, so a call that throws is not counted. The receiver decrements it for every reply. On a reset, everything still pending belongs to the old list, so `reloadList` copies `pendingRequests` into `staleReplies`. The receiver drops that many replies without touching `data`, `isaddok` or the load-more indicator. This relies on every request producing exactly one reply on this action, and on the replies probably arriving in the order they were sent. That is how the single client channel most likely behaves, but it still has to be checked against the client. I keep `pendingRequests` from going below zero in case some other screen sends the same action.

The stale check sits before the progress bar is hidden. The bar is only shown during `init`. If the user searches before the first reply arrives, the stale unfiltered reply should not hide the bar while the list still holds only the header. The comment on that line now says "every current reply" instead of "every reply".

I also set `isaddok` to false inside `reloadList`. Today `isaddok` keeps whatever the previous query left. A load-more right after a search can therefore raise `page` to 2 and ask for page 2 of the new keyword before page 1 has arrived. With the flag cleared, load-more waits until the new query's first non-empty reply sets it true again. If that reply never comes, refresh still works as a way out, because it always sends a request. The field's comment has to say that a reset clears it too.

I considered a simpler route: have load-more refuse to run while any request is pending. That would also keep pages from overlapping. But one lost reply would leave the counter above zero forever and block paging for the rest of the screen's life. Clearing `isaddok` on reset fixes the real ordering problem without that risk, so I leave load-more otherwise as it is. It still increments `page` before sending, and it still swallows exceptions.

Refresh keeps its 2000 ms delay, its try/catch and its `onLoad` call. Inside the try it now calls `reloadList(currentKeyword)`. Clearing and the header re-add now happen inside that same call, just before the request, where before they came ahead of the try block. The visible result is the same: the header alone remains until the page-1 reply arrives. With the earlier example, a refresh after searching "abc" now requests page 1 of "abc". The list holds the header plus the matching entries. A later load-more sends page 2 of "abc" too, because `currentKeyword` is what it pages through.

`clearData` needs no change. It still flips to 2 on the first non-empty reply. If a reset happens before that reply, the stale reply is dropped, and the current query's first reply clears the header-only list and re-adds the header. That leaves the same header-plus-results shape. The search button's comment still holds as written: the list is cleared, the page goes to 1, the header is re-added and page 1 of the typed keyword, or "", is requested.

Take the first example again under the new rules. At the search, `pendingRequests` is 1, so `staleReplies` becomes 1, and sending "abc" raises `pendingRequests` to 2. The old unfiltered reply brings `pendingRequests` to 1 and `staleReplies` to 0, and it is dropped. The "abc" reply brings `pendingRequests` to 0 and is appended, which gives 4 items: the header and 3 matches.

A test should cover three cases. First, a reply that arrives after a search but belongs to an earlier request leaves the list untouched. Second, refresh after a search requests page 1 with the search keyword. Third, load-more after typing without searching uses the searched keyword and not the typed one. It should also check that a stale empty reply does not set `isaddok` false or stop the load-more indicator for the new query, and that load-more sends nothing between a reset and the first reply to it.

@@ -76,9 +76,25 @@
 	private EditText alltriangletop_search_edit;
 	/**
 	 * Set true by a non-empty reply and false by an empty one, so load-more stops asking for
-	 * further pages once a page comes back empty.
+	 * further pages once a page comes back empty; a search, a cleared search box or a refresh
+	 * also sets it false until the first reply for the new list arrives.
 	 */
 	private boolean isaddok=false;
+	/**
+	 * Keyword of the list now shown. Search sets it to the typed text, clearing the search box
+	 * sets it to "", and refresh and load-more both ask for it, so text typed but not yet
+	 * searched does not leak into paging.
+	 */
+	private String currentKeyword = "";
+	/**
+	 * Number of requests sent whose reply has not arrived yet.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * How many of the pending replies answer requests made for a list that a search, a cleared
+	 * search box or a refresh has since replaced; the receiver drops that many replies unread.
+	 */
+	private int staleReplies = 0;
 	/**
 	 * Taken from the "loginFile" preferences, -1 when no id is stored, and sent as the uid request
 	 * field.
@@ -166,16 +182,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				data.clear();
-				page = 1;
-				if (alltriangletop_search_edit.getText().toString().length() > 0) {
-					saveNorreBex(0, "");
-					getListgroup("myjoin", page, alltriangletop_search_edit
-							.getText().toString());
-				} else {
-					saveNorreBex(0, "");
-					getListgroup("myjoin", page, "");
-				}
+				// Pending replies for the list shown so far are dropped, so they cannot mix
+				// into the results of this search.
+				reloadList(alltriangletop_search_edit.getText().toString());
 				// A new adapter is built over the same data list, so the reply that fills the list
 				// shows in it.
 				voteShareStateAdapter = new VoteShareStateAdapter(mContext, data,
@@ -192,10 +201,7 @@
 				// Emptying the search box reloads the unfiltered list from page 1 in the same way
 				// as a search with no keyword.
 				if (alltriangletop_search_edit.getText().toString().length() == 0) {
-					data.clear();
-					page = 1;
-					saveNorreBex(0, "");
-					getListgroup("myjoin", page, "");
+					reloadList("");
 					voteShareStateAdapter = new VoteShareStateAdapter(mContext, data,
 							userid,sharetype, stateInfoContent);
 					listView.setAdapter(voteShareStateAdapter);
@@ -231,7 +237,29 @@
 		// The request goes through the client held by the ManageConfig singleton; the reply is
 		// handled by MicroCliquesResultReceiver.
 		ManageConfig.getInstance().client.getListgroup(getListgroup);
-
+		// Counted only once the request went out; each reply counts it down again.
+		pendingRequests++;
+
+	}
+
+	/**
+	 * Starts the list over for keyword: replies still pending belong to the old list and are
+	 * marked stale, the list is cleared down to the header, the page goes back to 1, load-more
+	 * waits for the first reply, and page 1 is requested with keyword.
+	 */
+	private void reloadList(String keyword) {
+		staleReplies = pendingRequests;
+		currentKeyword = keyword;
+		page = 1;
+		isaddok = false;
+		if (data != null) {
+			data.clear();
+		}
+		saveNorreBex(0, "");
+		if (voteShareStateAdapter != null) {
+			voteShareStateAdapter.notifyDataSetChanged();
+		}
+		getListgroup("myjoin", page, keyword);
 	}
 	/**
 	 * Builds the header entry with id 0, content lastText, isread diaoyanbangnum, both counts
@@ -260,20 +288,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// After clearing, the header is re-added, so the list holds one item until the
-				// page-1 reply arrives.
-				if (data != null) {
-					data.clear();
-				}
-				saveNorreBex(0, "");
-				page = 1;
-				if (voteShareStateAdapter != null) {
-					voteShareStateAdapter.notifyDataSetChanged();
-				}
-				// Any exception from sending the request is swallowed so that onLoad still runs
-				// and the refresh indicator stops.
+				// The list is rebuilt for the keyword already shown, so a refresh after a search
+				// stays filtered; the header alone remains until the page-1 reply arrives. Any
+				// exception from sending the request is swallowed so that onLoad still runs and
+				// the refresh indicator stops.
 				try {
-					getListgroup("myjoin", 1, "");
+					reloadList(currentKeyword);
 				} catch (Exception e) {
 
 				}
@@ -285,17 +305,17 @@
 	@Override
 	public void onLoadMore() {
 
-		// Example: page 1 returned items, so isaddok is true and this sends page 2 with the
-		// current search text; after an empty reply, no request is sent and only the indicators
-		// stop.
+		// Example: page 1 of the shown list returned items, so isaddok is true and this sends
+		// page 2 with the keyword of the shown list, not text typed but not yet searched; after
+		// an empty reply, or before the first reply to a search or refresh, no request is sent
+		// and only the indicators stop.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (isaddok) {
 					page++;
 					try {
-						getListgroup("myjoin", page, alltriangletop_search_edit
-								.getText().toString());
+						getListgroup("myjoin", page, currentKeyword);
 					} catch (Exception e) {
 
 					}
@@ -382,7 +402,17 @@
  	    	@SuppressWarnings("unchecked")
 			ArrayList<MicroCliquesResultProtocol> microCliquesResultProtocols  = (ArrayList<MicroCliquesResultProtocol>)intent.getSerializableExtra("privatecliquesresult");
  	   	 
- 		    	// The loading bar is hidden on every reply, whether or not it holds entries.
+ 		    	// Every reply answers one pending request. Replies to requests made before the
+ 		    	// last search or refresh belong to a list that is no longer shown and are
+ 		    	// dropped without touching it, isaddok or the load-more indicator.
+ 		    	if (pendingRequests > 0) {
+ 		    		pendingRequests--;
+ 		    	}
+ 		    	if (staleReplies > 0) {
+ 		    		staleReplies--;
+ 		    		return;
+ 		    	}
+ 		    	// The loading bar is hidden on every current reply, whether or not it holds entries.
  		    	alltriangletop_progressBar.setVisibility(View.GONE);
  		    	if(microCliquesResultProtocols.size()> 0){
 	 		    	// Example: the first reply with 10 entries clears the locally read list, adds
